A confirm-receipt row accepts any item type and any span size, and keeps them without complaint. The constructors and setters will take a section code such as ReceiptExpress_Section as a row type, an unknown number, or a span size of zero or less. The list then meets a view type it has no layout for, or a row the grid cannot place, and the failure shows up late and far from where the row was built. A row should reject item types that are not row types when it is built or retagged, and it should never hold a span below one.

This class is the row model for the multi-type confirm-receipt list. Each row holds an int item type, an int span size and an optional params map. Both constructors and both setters copy the int values straight into the fields. The comment on getItemType says this openly: it returns whatever was last stored, and nothing checks that the value is one of the declared constants. The class declares two families of int codes. The row types run from HEAD = 1 to TEXT_VIEW = 7, and the section codes run from 10000 to 10005. The comment on the section block explains that the ranges were spaced apart so they cannot collide in the same int. Nothing stops a section code from landing in itemType, though.

That mix-up is easy to make. Callers keep the section code in the params map under SECTION_IDENTITY, in the same method where they build rows. In ConfirmReceipActivity, for example, ReceiptExpress_Section is written into the map one line before the row is built with TEXT_INPUT. Passing the wrong constant compiles cleanly. The adapter then asks for a layout for view type 10002, which it probably never registered, and the failure happens at bind or inflate time with no hint of which row caused it. The span size has the same gap. SPAN_COUNT is 1, and every caller I know of passes 1. A span of 0 or a negative value is still accepted, and a grid layout probably cannot place a row that takes no span at all.

For the item type I want a hard failure at construction. A bad type has no sensible default. Mapping an unknown type to TEXT_VIEW or HEAD would quietly show the wrong widget and hide the real mistake. An IllegalArgumentException whose message gives the rejected value and the accepted range points at the faulty construction site right away. The accepted range is HEAD to TEXT_VIEW inclusive. The row-type constants are contiguous from 1 to 7, so a bounds check is exact and needs no separate list to stay in sync.

For the span size, failing would be harsher than needed. A value below one almost certainly means "the default width", and SPAN_COUNT already names that default. So a span below SPAN_COUNT is raised to SPAN_COUNT, and larger values pass through unchanged. I leave the upper bound open on purpose. The grid's real span count is configured wherever the layout manager is built, not in this class, and capping it here would be a guess.

The checks go in two small private static helpers, one per value. The three-argument constructor, the two-argument constructor, setItemType and setSpanSize all pass through them. Any of those four paths could otherwise store a bad value, so covering only some of them would leave the same hole open. I considered having the two-argument constructor delegate to the three-argument one with a null map. Keeping each body explicit and calling the helpers in both reads the same and matches the file's existing style. Params stays null in the two-argument case, exactly as its comment promises. The params handling, including keeping the caller's map by reference, does not change.

Here is a concrete case. Today, new ConfirmReceiptEntity(ReceiptExpress_Section, 1) succeeds, and getItemType returns 10002. After the fix, the same call throws IllegalArgumentException with the message "Unknown item type: 10002, expected 1 to 7". A second case: new ConfirmReceiptEntity(TEXT_INPUT, 0, map) today stores a span of 0. After the fix getSpanSize returns 1, while getItemType still returns 3 and getParams still returns the same map object. Calling setSpanSize(-2) on an existing row also leaves it with span 1. Calling setItemType(TEXT_SCAN) on an existing row is unaffected.

For callers, the rows built in the activity use TEXT_INPUT or HEAD with span 1. The old fragment uses the literal codes 3 and 1 with span 1. All of these are in range and behave exactly as before. The data class that adds rows into mDataArr and compares getItemType against 4 probably uses valid constants too, but its constructor arguments still have to be checked. If it passes a section code anywhere, that call now throws instead of producing a row the adapter cannot render, which is the intended behaviour.

Four comments need updating. The getItemType comment must now say the value is always one of HEAD to TEXT_VIEW. The SPAN_COUNT comment should say it is the smallest span a row may take. The section-code comment should say that a section code given as an item type is rejected. The three-argument constructor's comment should also mention the exception, next to its existing remark about the map.

A test should pin down several things. Every constant from HEAD to TEXT_VIEW must be accepted by both constructors and by setItemType. The values 0, 8 and each section constant must throw. A rejected setItemType must leave the previous type in place, which holds because the assignment happens only after the check returns. For span sizes, 0 and -5 must become 1, while 1 and 3 must stay unchanged, through both constructors and the setter.

@@ -20,7 +20,8 @@
     public static final int TEXT_VIEW = 7;
 
     /**
-     * Constant span value of one.
+     * Smallest span a row may take; a smaller span size given to a constructor or to
+     * setSpanSize is raised to this value.
      */
     public final static int SPAN_COUNT = 1;
 
@@ -35,7 +36,8 @@
 
     /**
      * Section codes start at 10000, far above the row-type codes 1 to 7, so the two sets cannot
-     * collide when held in the same int.
+     * collide when held in the same int. A section code is not a row type, and passing one as an
+     * item type is rejected.
      */
     public static final int ReceiptType_Section = 10000;
     public static final int ReceiptPayed_Section = 10001;
@@ -49,14 +51,33 @@
     private int spanSize;
     private HashMap<String, Object> params;
 
-
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
+    /**
+     * Accepts only the row-type codes HEAD to TEXT_VIEW. Section codes and any other value have
+     * no layout in the list, so they fail here instead of when the row is shown.
+     */
+    private static int checkItemType(int itemType) {
+        if (itemType < HEAD || itemType > TEXT_VIEW) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType
+                    + ", expected " + HEAD + " to " + TEXT_VIEW);
+        }
+        return itemType;
     }
 
     /**
-     * Returns whatever was last stored; nothing here checks that it is one of the declared
-     * constants.
+     * A row that takes no span cannot be placed, so anything below SPAN_COUNT becomes SPAN_COUNT.
+     */
+    private static int checkSpanSize(int spanSize) {
+        return spanSize < SPAN_COUNT ? SPAN_COUNT : spanSize;
+    }
+
+
+    public void setItemType(int itemType) {
+        this.itemType = checkItemType(itemType);
+    }
+
+    /**
+     * Returns the stored row-type code; the constructors and setItemType accept only HEAD to
+     * TEXT_VIEW, so this is always one of those constants.
      */
     @Override
     public int getItemType() {
@@ -68,7 +89,7 @@
     }
 
     public void setSpanSize(int spanSize) {
-        this.spanSize = spanSize;
+        this.spanSize = checkSpanSize(spanSize);
     }
 
     /**
@@ -84,19 +105,20 @@
 
     /**
      * Keeps the caller's map by reference; later changes the caller makes to it show up in this
-     * row.
+     * row. Throws IllegalArgumentException if itemType is not one of HEAD to TEXT_VIEW.
      */
     public ConfirmReceiptEntity(int itemType, int spanSize, HashMap<String, Object> params) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
+        this.itemType = checkItemType(itemType);
+        this.spanSize = checkSpanSize(spanSize);
         this.params = params;
     }
 
     /**
      * Leaves params null, so getParams on such a row returns null until setParams is called.
+     * Throws IllegalArgumentException if itemType is not one of HEAD to TEXT_VIEW.
      */
     public ConfirmReceiptEntity(int itemType, int spanSize) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
+        this.itemType = checkItemType(itemType);
+        this.spanSize = checkSpanSize(spanSize);
     }
 }
